Releasing the power-off slider only does something when it stops exactly at 100 or at 0. A release at 99 or 1 is thrown back to 50, so on a touch panel the user often has to drag again, even though the intent was obvious. Screens that open this activity should be able to say how close to either end a release may stop and still count. When nothing is passed, it should behave exactly as it does today. Odd values must never let a release in the middle count as cancel or power-off, or let the two ends overlap.

Today the `onStop` callback of the `VerticalSeekBars` listener checks `progress==100` to call `finish()` and log the cancel message. It checks `progress==0` to log the power-off message. Every other value goes to `slideView.setProgress(50)`. The comment above that block spells it out: a release at 99 or 1 goes back to 50. A vertical slider is dragged with a finger, and landing on the very last step is hit-and-miss. So the exact match is the weak point of this screen. The slider snaps back while the user clearly meant one of the ends.

I do not want to just loosen the two comparisons to a fixed margin. That would silently change behaviour for every screen that opens this activity. The header comment and the inline comment both promise exact ends. Instead I make the margin an option of the activity. It comes from the starting intent as an int extra. The key is held in a public constant `EXTRA_END_TOLERANCE` so a caller can name it, and its default is 0. With 0 the rules are the old ones. A field `mEndTolerance` holds the value for the life of the activity, and `onCreate` fills it right after `setContentView`. It is read again on every create, so recreation keeps it without saving anything in the bundle.

The value needs a clamp. A negative tolerance would make even 100 or 0 stop counting, so it becomes 0. A large one would let both ends swallow the middle. With progress running 0 to 100 (probably, going by the existing comments and the snap to 50), a tolerance of 50 would make 50 count as both cancel and power-off. The cancel branch comes first, so it would win. I cap the value at 49 with a `MAX_END_TOLERANCE` constant. At the cap, 51 and above cancel, 49 and below power off, and 50 still snaps back. The ends can never meet.

The checks themselves move into two small methods, `isCancelRelease` and `isShutdownRelease`, that sit next to `readEndTolerance` at the end of the class. Cancel becomes `progress >= 100 - mEndTolerance` and power-off becomes `progress <= mEndTolerance`. I use inequalities rather than a range check with `Math.abs`. That way the cancel test also covers any overshoot past 100, and the power-off test covers anything below 0, should the widget ever report such values. For the normal 0..100 range with tolerance 0 this gives exactly the old results. The order of branches stays the same: cancel first, then power-off, then the snap to 50.

Take the example of no extra and a release at 99. Today that reaches the else branch and snaps to 50. Under the new lines `mEndTolerance` is 0, `isCancelRelease(99)` is false because 99 is below 100, `isShutdownRelease(99)` is false, and it still snaps to 50. Now pass a tolerance of 5 and release at 97. Today this is impossible to express and it snaps back. With the new lines 97 is at least 95, so the activity finishes and logs the cancel text. A release at 3 logs the power-off text, and a release at 94 or 6 still snaps back.

The logging strings and the `finish()` call stay as they are, and only the conditions guarding them change. The power-off branch still only logs, as the header comment says. I leave that alone, because wiring a real shutdown is a separate matter from how the release is judged.

Comments have to follow. The class header now says the starting intent may widen both ends by that many steps. The inline comment in `onStop` says the exact ends are the default and that the tolerance widens both equally. The back-key handling in `onKeyDown` is untouched and its comment stays true.

Nothing else in the program needs to change. The activity is opened by intent, and existing callers pass no such extra, so they get the default of 0 and today's behaviour. Screens that want the looser feel add the extra under `EXTRA_END_TOLERANCE`.

A test should pin the clamping and the boundaries. With no extra, 99 and 1 snap to 50 while 100 finishes and 0 logs power-off. With 5, 95 finishes, 94 snaps, 5 logs power-off and 6 snaps. With -3, the behaviour matches 0. With 80, the value is clamped to 49, so 51 finishes, 49 logs power-off and 50 snaps back.

@@ -1,7 +1,9 @@
 /*
  * Shows a slider for power-off choices and acts when it is released. A release at 100 closes the
  * activity, a release at 0 only logs the power-off choice, and any other position snaps the slider
- * back to 50. The back key is answered by this activity without calling the default handler.
+ * back to 50. The starting intent may widen both ends with EXTRA_END_TOLERANCE, so a release within
+ * that many steps of 100 or 0 counts as that end. The back key is answered by this activity without
+ * calling the default handler.
  */
 package com.jalbevik.hapsbox.setting;
 
@@ -16,12 +18,20 @@
 
 public class SettingShutdownActivity extends Activity {
 
+    /** Intent extra: how many steps short of 100 or 0 a release may stop and still count (0..49). */
+    public static final String EXTRA_END_TOLERANCE = "end_tolerance";
+    private static final int MAX_END_TOLERANCE = 49;
+
+    // 0 keeps the behaviour where only the exact ends count
+    private int mEndTolerance = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);//删除标题栏
         setContentView(R.layout.activity_setting_shutdown);
+        mEndTolerance = readEndTolerance();
         VerticalSeekBars shoutdown_seek = (VerticalSeekBars) findViewById(R.id.shoutdown_seek);
         shoutdown_seek.setOnSlideChangeListener(new VerticalSeekBars.SlideChangeListener() {
             @Override
@@ -40,13 +50,13 @@
             public void onStop(VerticalSeekBars slideView, int progress) {
                 // 滑动停止时的回调，会传入滑动组件本身和当前的进度值
                 SystemOtherLogUtil.setOutlog("==11==" + progress);
-                // Only the exact ends count: 100 finishes, 0 logs, and e.g. a release at 99 or 1
-                // goes back to 50.
-                if (progress==100){
+                // By default only the exact ends count: 100 finishes, 0 logs, and e.g. a release at
+                // 99 or 1 goes back to 50. A tolerance from the intent widens both ends equally.
+                if (isCancelRelease(progress)){
                     //取消
                     finish();
                     SystemOtherLogUtil.setOutlog("===取消==");
-                }else if (progress==0){
+                }else if (isShutdownRelease(progress)){
                     //关机
                     SystemOtherLogUtil.setOutlog("==关机==");
                 } else {
@@ -73,4 +83,29 @@
 
     }
 
+    /**
+     * Reads the end tolerance from the starting intent and keeps it within 0..49, so that a release
+     * at 50 never counts as either end and the two ends never overlap.
+     */
+    private int readEndTolerance() {
+        int tolerance = getIntent().getIntExtra(EXTRA_END_TOLERANCE, 0);
+        if (tolerance < 0) {
+            return 0;
+        }
+        if (tolerance > MAX_END_TOLERANCE) {
+            return MAX_END_TOLERANCE;
+        }
+        return tolerance;
+    }
+
+    // 取消: release at 100, or within the tolerance below it
+    private boolean isCancelRelease(int progress) {
+        return progress >= 100 - mEndTolerance;
+    }
+
+    // 关机: release at 0, or within the tolerance above it
+    private boolean isShutdownRelease(int progress) {
+        return progress <= mEndTolerance;
+    }
+
 }
